Cash-out amounts pile up for the life of the process, so subscribing again still leaves amounts from the previous subscription in place. Callers should be able to ask for a fresh start when they subscribe. Plain subscriptions must keep the accumulated amounts as today.

`updatedCashoutMap` lives in a process-wide object, and its own comment says that later events overwrite entries and nothing is removed. A new subscription replaces `cashOutSubId` when its reply arrives, but `publishEvent` leaves the map alone. Amounts learned under the old subid therefore survive next to the new ones. Setting `updatedCashOutAmount.value` to null, as the cash-out pages fragment does, only empties the LiveData and not the map behind it.

I want the choice to belong to the subscription, so `subscribeToCashOut` takes a `resetAmounts` flag that defaults to false. The main activity calls it without arguments and keeps the present behaviour. A separate public clear function would be the obvious alternative, but a caller could run it while the old subid is still current, and an event for that subid could refill the map before the new reply comes. Clearing in `publishEvent`, right after the new subid is stored, avoids that gap.

Suppose the map holds "101" with "12.5", and the new subscription only ever reports "202" with "4.0". Today the map ends up with both keys. With `resetAmounts = true` it is emptied on the reply and then holds only "202". With the flag left out, both keys remain as before. I also post an empty map at the reset, because otherwise observers would keep the old amounts until the next event. If that next event comes quickly, `postValue` may deliver only the later value, which is harmless because it is built after the reset.

The reset also happens when the reply has no subid. The stored id is then empty, so the old subscription's events no longer match and its amounts would only go stale. If no reply arrives, nothing is cleared. The map is not synchronized, so it still has to be checked that socket callbacks are delivered one at a time. A test should pin down both flag values, the empty map posted on reset, and that nothing is cleared before the reply.

@@ -38,7 +38,7 @@
     private lateinit var cashOutSubId: SubId
     /**
      * Maps each cashout key to its amount as JSON text; later events overwrite entries, and
-     * nothing is ever removed.
+     * entries are removed only when a subscription made with resetAmounts gets its reply.
      */
     private val updatedCashoutMap = mutableMapOf<String, String>()
     val updatedCashOutAmount: MutableLiveData<Map<String, String>>
@@ -50,8 +50,12 @@
     /**
      * Each call sends a new subscription and, on reply, replaces cashOutSubId, so events keyed by
      * an older subid stop matching.
+     *
+     * @param resetAmounts when true, the amounts collected so far are dropped once the reply
+     * arrives, and observers get an empty map. When false, they are kept and new events are
+     * merged into them.
      */
-    fun subscribeToCashOut() {
+    fun subscribeToCashOut(resetAmounts: Boolean = false) {
         launch {
             val getCashOutInfoPacket = GetCashOutInfoPacket()
             val getCashOutParams = GetCashOutInfoParams()
@@ -61,6 +65,12 @@
                 override fun publishEvent(model: ResponsePacket<ResponseCashOutInfo>?) {
                     super.publishEvent(model)
                     cashOutSubId = SubId(model?.data?.subid ?: "")
+                    // Reset only after the new subid is stored, so that events for the older
+                    // subid cannot fill the map again.
+                    if (resetAmounts) {
+                        updatedCashoutMap.clear()
+                        updatedCashOutAmount.postValue(emptyMap())
+                    }
                     LogUtils.d("publishEvent : " + model?.data)
                 }
 
